Recording a layout's position in the root fails with an exception when the layout has already left the screen by the time the callback runs. That can bring down the UI over a position nobody needs any more. A layout that is no longer attached should simply leave the last recorded position in place. Attached layouts must keep recording their root position exactly as they do now.

The branch for classId 0 casts its argument to LayoutCoordinates and immediately stores coordinates.localToRoot(Offset.Zero) in the state. That conversion only makes sense while the node is part of a layout tree. Compose enforces this: localToRoot throws an IllegalStateException when the coordinates are not attached. Nothing in the branch asks whether they are, so a late call for a node that has just been disposed goes straight into that exception, and it propagates out of invoke to whoever ran the callback.

Coordinates can outlive their node because a LayoutCoordinates object is a live view of it, not a snapshot. Anything that holds on to the object and hands it over a little later, after an item has scrolled away or a screen has changed, can pass one that has gone stale. Which call sites use classId 0, and whether any of them defer the call, still has to be checked. The branch is the right place for the guard either way, since it is the code that makes the conversion and relies on the precondition.

LayoutCoordinates already exposes isAttached, so I can test exactly the condition that localToRoot demands. Catching IllegalStateException instead would be broader than needed and could hide an unrelated failure. Writing Offset.Zero for a detached node would be worse still: it is a legitimate position, so readers would take it as real and whatever is drawn from it would probably jump to the top left corner. Skipping the write keeps the last good value and also avoids a pointless recomposition. If no position was ever recorded, the state simply keeps whatever it was created with.

Take a node placed 40px down inside a parent at y=100. While it is attached, the present code stores an Offset with y=140, and the new code stores the same. If the node is then removed and the same coordinates are passed again, the present code throws and the state never gets updated. With the check in place, invoke returns Unit normally and the state still holds y=140. The cast stays ahead of the check, so an argument that is not a LayoutCoordinates, null included, still fails at the cast as it does today.

The comment at the top of the file says that each branch stores its result, which stops being true for this one case, so it has to name the exception. A test should use a fake LayoutCoordinates with a switchable isAttached, whose localToRoot throws when detached. It should pin down that an attached call stores the converted offset, that a later detached call returns Unit and leaves that offset alone, and that a detached first call leaves the initial value alone. Any existing fake that reports itself as detached would need to report attached in order to go on recording.

@@ -2,7 +2,9 @@
  * Implements a one-argument callback that writes a value derived from its argument into a shared
  * MutableState, with the classId given at construction choosing the conversion. Each branch casts
  * the argument to the type it expects, stores the result in state.value and returns Unit, so an
- * argument of the wrong type throws at the cast. Because state is Compose state, each write can
+ * argument of the wrong type throws at the cast. The one argument of the right type that is not
+ * stored is a LayoutCoordinates whose node is no longer attached: it has no position in the root,
+ * so state.value keeps what it held before. Because state is Compose state, each write can
  * trigger recomposition of whatever reads it.
  */
 package sh.calvin.reorderable
@@ -30,9 +32,14 @@
         return when (classId) {
             0 -> {
                 val coordinates = obj as LayoutCoordinates
-                // Converts the layout's own origin to root coordinates, so a node placed 40px down
-                // inside a parent at y=100 stores an Offset with y=140.
-                mutableState.value = coordinates.localToRoot(Offset.Zero)
+                // localToRoot throws IllegalStateException once the node has left the layout tree.
+                // A late call for such a node is skipped, which keeps the last known position;
+                // storing Offset.Zero instead would look like a real position to readers.
+                if (coordinates.isAttached) {
+                    // Converts the layout's own origin to root coordinates, so a node placed 40px
+                    // down inside a parent at y=100 stores an Offset with y=140.
+                    mutableState.value = coordinates.localToRoot(Offset.Zero)
+                }
                 Unit
             }
             1 -> {
